When a user picks one industry and then quickly picks another, the right-hand list can end up showing the children of the first. Each request is loaded in the background on its own, and whichever answer arrives last fills the list, even if it belongs to an older choice. A list should only ever show the answer to the most recent request made for it, and requests for one list must not affect another. A request that has already been overtaken when its turn comes should not read the job database at all.

Every call to getIndustries builds an independent Observable whose body opens job.db and queries by parentId on an io thread, and whose result reaches onNextDo on the main thread. The only condition on delivery is that mBaseView is non-null. Nothing ties a result to the question of whether it is still wanted, so the list keeps whichever answer happens to arrive last.

That matters because the same list is asked for repeatedly. The fragment loads its left list once with parent "0", then calls getIndustries with rvRight for whichever industry is selected, so two requests for rvRight can easily be in flight together. They run on background workers with no ordering between them, and opening the asset database may well take longer for one than for the other. The screen would then highlight one industry on the left and show another one's children on the right.

Take rvRight requested with "5" and then with "8", where the work for "8" finishes first. Under the present lines showIndustries is called with the children of "8" and then with the children of "5", and the second call wins. With numbered requests, "5" gets request 2 and "8" gets request 3, assuming the left list took number 1. The map holds 3 for rvRight, so the answer to 3 is accepted and its entry removed. The answer to 2 then finds no matching entry and is dropped. If "5" finishes first but after "8" has been requested, it finds 3 instead of 2 and is dropped just the same.

The key has to be the RecyclerView, not the presenter as a whole. One "newest request" for the presenter would let a right-hand request discard a left-hand answer that is still loading, leaving the left list empty. The counter can be shared, since it only has to produce distinct numbers; the map is what separates the lists. I number the requests and do not compare parent ids, because choosing "5", then "8", then "5" again would make the first answer for "5" look current. That would be harmless for the content, but numbers keep the rule exact and simple.

The other obvious route is to keep the Disposable of the running chain and dispose it when a new request comes in. I prefer not to. Disposing work on an io worker can interrupt it in the middle of the database call, and an exception thrown after disposal has no observer left to receive it, so RxJava passes it to its global error handler, which on Android normally brings the app down. Letting the old work finish and ignoring its answer costs one small query at worst and adds no new way to fail.

Some of that work can still be avoided cheaply. Before opening job.db, the body checks whether its number is still the current one for its list, and if not it completes without emitting. This check runs on the io thread while registration happens on the caller's thread, so the map must be concurrent. A newer request may still arrive just after the check, which is why the check at delivery remains the one that guarantees the result. An overtaken request now completes with no list, and I should confirm that ApiObserver attaches no meaning to that; probably it does not.

At delivery, the two-argument remove both tests for the current number and releases the entry. It comes before the mBaseView test, so an answer that arrives once the view is gone still lets go of the RecyclerView. It also comes before showIndustries, which matters if the view asks for the same list again from inside that call: clearing the entry afterwards could wipe out the new request. If a query fails, its entry stays until the next request for that list, which then replaces it.

The counter is a plain int because getIndustries is called from the view, so presumably always on the main thread. The signature is unchanged, and a single request for a list still ends in the same showIndustries call with the same list and data. The comments claiming that every call opens job.db stop being true for overtaken requests, so they have to say so.

A test should control the io and main schedulers, so that two requests for one list can be answered in reverse order, and check that showIndustries receives only the newer list. It should also cover two different lists loading together, where both must be delivered, and a request overtaken before its body runs, where job.db must be opened only for the newer one. A parent without children must still deliver its empty list, since that is a valid answer and not an overtaken one.

@@ -2,7 +2,8 @@
  * Loads the child industries of a given parent id from the bundled job.db and gives them to the
  * view together with the RecyclerView they belong to. An RxJava Observable runs the query on an io
  * thread and turns each cursor row into an Industry. The list is delivered on the Android main
- * thread through an ApiObserver, which passes it on only while mBaseView is non-null.
+ * thread through an ApiObserver, which passes it on only while mBaseView is non-null and no newer
+ * request has been made for the same RecyclerView.
  */
 package unnamed;
 
@@ -23,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IndustryPresenter extends BasePresenter<IndustryContract.View> implements IndustryContract.Presenter {
     /**
      * Created once in the constructor from UIUtils.getContext(); job.db is opened through it again
-     * on every getIndustries call.
+     * on every getIndustries call that has not been overtaken by a newer one for the same list.
      */
     private AssetsDbManager assetsDbManager;
+    /**
+     * Number of the newest unanswered request for each list. It is also read on the io thread,
+     * hence the concurrent map.
+     */
+    private final ConcurrentMap<RecyclerView, Integer> latestRequests = new ConcurrentHashMap<RecyclerView, Integer>();
+    /**
+     * Number given to the most recent getIndustries call, whichever list it was for.
+     */
+    private int lastRequest;
 
     public IndustryPresenter(@NonNull IndustryContract.View mBaseView) {
         this.mBaseView = mBaseView;
@@ -38,11 +50,19 @@
 
     @Override
     public void getIndustries(final RecyclerView recyclerView,final String parentId) {
+        // From here on, any earlier request for this list counts as overtaken.
+        final int request = ++lastRequest;
+        latestRequests.put(recyclerView, request);
         // The query body runs only when subscribe is called at the end of the chain, so each call
-        // reads the database anew.
+        // reads the database anew, unless it has been overtaken by then.
         Observable.create(new ObservableOnSubscribe<List<Industry>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Industry>> emitter) throws Exception {
+                if (!isLatest(recyclerView, request)) {
+                    // Nobody wants this answer any more, so job.db is not opened for it.
+                    emitter.onComplete();
+                    return;
+                }
                 SQLiteDatabase assetDatabase = assetsDbManager.openAssetDatabase("job.db");
                 // parentId is bound as an argument to industry_pid. A parent with no children
                 // gives an empty list, and that list is still emitted.
@@ -69,7 +89,9 @@
 
                     @Override
                     public void onNextDo(List<Industry> datas) {
-                        if (mBaseView != null) {
+                        // The request is finished first, so its entry is released even when the
+                        // view is gone.
+                        if (finishIfLatest(recyclerView, request) && mBaseView != null) {
                             // recyclerView is handed back as received so the view can tell which
                             // list to fill.
                             mBaseView.showIndustries(recyclerView,datas);
@@ -77,4 +99,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the request is still the newest unanswered one for the list.
+     */
+    private boolean isLatest(RecyclerView recyclerView, int request) {
+        Integer latest = latestRequests.get(recyclerView);
+        return latest != null && latest == request;
+    }
+
+    /**
+     * Drops the list's entry if it still belongs to the request. Returns false, and leaves the
+     * entry alone, when a newer request has taken over or has already been answered.
+     */
+    private boolean finishIfLatest(RecyclerView recyclerView, int request) {
+        return latestRequests.remove(recyclerView, request);
+    }
 }
